The GMT conversion test checks only one instant: 5 March 2024 in New York, at UTC-5. That cannot show whether the converter uses the offset in force on the given day. A date under daylight time would catch a converter that always applies the standard offset, and a zone east of GMT would show whether the shift can move the value onto the previous day. Both should be pinned down. Saving and restoring the JVM default zone is written inline in that test, and a second zone-dependent test should not have to copy it.

Today `timestampsAreConvertedToGmtWhenSet` saves `TimeZone.getDefault()`, sets America/New_York and restores the old zone in a `finally` block. Inside that block it builds a server converter from `config("convertdatetimetogmt", "true", "ReportsGMTTime", "false")` and checks that 2024-03-05 14:07:09 comes out as 19:07:09 GMT. That instant is five days before daylight time starts, so the test only pins the standard offset. A converter that always added five hours would pass, and so would one that built the offset from a fixed rule.

A second gap is direction. Every shift in the test goes west to east and stays inside the same calendar day. A conversion that forgets to carry the date when the hour drops below midnight would also pass.

I want a new test that runs the same conversion in two more situations. The first is New York in July, where the zone is at UTC-4. The second is Tokyo, which is at UTC+9 and has no daylight time, using an early-morning time so that GMT falls on the previous day. Both need the JVM default zone changed and restored. Copying the save, set, try and finally lines a second time would work, but each copy is a chance to forget the restore. The file's header comment already stresses that the zone must not leak into other tests. So I am pulling the pattern into a small static helper, `inDefaultZone`, next to `config`. It takes the zone id and a JUnit `Executable`, and it restores the previous zone in `finally` even when an assertion fails. JUnit's own `Executable` fits because its `execute` may throw anything, so the lambdas can keep calling `convertValue` as before. It needs one new import from `org.junit.jupiter.api.function`. I am not writing my own functional interface for this. The two test methods then declare `throws Throwable`, which JUnit accepts.

The existing test moves into the helper unchanged. It keeps the same converter, the same lowercase key and the same four assertions, including the check that `TypeConverter.instance` leaves the value unshifted. The header comment says a test restores the zone in finally, so it has to be reworded to say that such tests go through the helper.

For the new cases I reuse the lowercase `convertdatetimetogmt` key, which is exactly the form already exercised. I do not assume anything about other spellings. I cast the result of `convertValue` to `DateTime` before `formatWithDefault`, as the existing test does.

Worked values under the new test: in New York, 2024-07-05 14:07:09 local should give "2024-07-05T18:07:09.000+00:00". A converter stuck on the standard offset would print 19:07:09 and fail. In Tokyo, 2024-03-05 08:07:09 minus nine hours gives "2024-03-04T23:07:09.000+00:00". `formatValue` with the `yyyy-MM-dd HH:mm:sszzz` pattern should give "2024-03-04 23:07:09+00:00", which checks that the formatting path carries the date change as well.

One edge case is the Tokyo run inside the same test method as the New York run. The helper restores the original default after each block, not New York, so the second block starts from a clean state either way. Ordering between test methods does not matter, since every method that touches the zone now restores it.

The new test pins two things: that the offset follows the date's daylight rules, and that crossing midnight backwards rewinds the date. It loosens no existing check. The converters are still built per test from `config()`, so no setting reaches the shared `cx` or other tests.

@@ -2,8 +2,9 @@
  * Checks CastFunction.evaluate, called with a value, a target type name and an optional precision
  * and scale, and TypeConverter's parsing and formatting, down to the exact wording of errors. The
  * shared cx has default settings. A test that needs a setting builds its own EvaluationContext or
- * converter from config(), so no setting reaches other tests. The test that changes the JVM
- * default time zone restores it in finally, since the GMT conversions depend on that zone.
+ * converter from config(), so no setting reaches other tests. Tests that change the JVM default
+ * time zone run through inDefaultZone, which restores it in finally, since the GMT conversions
+ * depend on that zone.
  */
 package SymeRia;
 
@@ -14,6 +15,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** CAST as the query engine calls it, and TypeConverter's conversions both ways. */
 class CastTest
@@ -55,6 +57,20 @@
             config.set(pairs[i], pairs[i + 1]);
         }
         return config;
+    }
+
+    /**
+     * Runs the body with the given JVM default time zone and puts the previous zone back
+     * afterwards, also when an assertion in the body fails.
+     */
+    private static void inDefaultZone(String id, Executable body) throws Throwable {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.execute();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -202,10 +218,8 @@
     }
 
     @Test
-    void timestampsAreConvertedToGmtWhenSet() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+    void timestampsAreConvertedToGmtWhenSet() throws Throwable {
+        inDefaultZone("America/New_York", () -> {
             // The lowercase key still takes effect: 14:07:09 in New York on 5 March 2024, at
             // UTC-5, becomes 19:07:09 GMT, while the default instance below leaves it unshifted.
             TypeConverter gmt = TypeConverter.createForServer(config("convertdatetimetogmt", "true", "ReportsGMTTime", "false"));
@@ -214,9 +228,25 @@
             assertEquals("2024-03-05", gmt.formatWithDefault(gmt.parseDateValue("2024-03-05 14:07:09")));
             assertEquals("2024-03-05 19:07:09+00:00", gmt.formatValue(new DateTime(2024, 3, 5, 14, 7, 9), "yyyy-MM-dd HH:mm:sszzz"));
             assertEquals("2024-03-05 14:07:09", ((DateTime)TypeConverter.instance.convertValue("2024-03-05 14:07:09", Types.TIMESTAMP, 0)).format("yyyy-MM-dd HH:mm:ss"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    void gmtConversionUsesTheOffsetOfTheDayAndCanMoveTheDate() throws Throwable {
+        // In July New York keeps daylight time at UTC-4, so 14:07:09 becomes 18:07:09 GMT, an
+        // hour less than the March shift above.
+        inDefaultZone("America/New_York", () -> {
+            TypeConverter gmt = TypeConverter.createForServer(config("convertdatetimetogmt", "true", "ReportsGMTTime", "false"));
+            DateTime value = (DateTime)gmt.convertValue("2024-07-05 14:07:09", Types.TIMESTAMP, 0);
+            assertEquals("2024-07-05T18:07:09.000+00:00", gmt.formatWithDefault(value));
+        });
+        // Tokyo is at UTC+9 all year, so 08:07:09 on 5 March is still 4 March in GMT.
+        inDefaultZone("Asia/Tokyo", () -> {
+            TypeConverter gmt = TypeConverter.createForServer(config("convertdatetimetogmt", "true", "ReportsGMTTime", "false"));
+            DateTime value = (DateTime)gmt.convertValue("2024-03-05 08:07:09", Types.TIMESTAMP, 0);
+            assertEquals("2024-03-04T23:07:09.000+00:00", gmt.formatWithDefault(value));
+            assertEquals("2024-03-04 23:07:09+00:00", gmt.formatValue(new DateTime(2024, 3, 5, 8, 7, 9), "yyyy-MM-dd HH:mm:sszzz"));
+        });
     }
 
     @Test
